The file-deletion helpers cannot say whether anything was actually deleted. deleteFile claims success even when the path is a directory or the delete fails, so deleteDirectory always reports success. Removing a SharedPreferences file gives no result. Video cleanup runs in the background and gives callers no way to learn when it has finished or how many files were left behind. Each helper should report what really happened on disk. Background video deletion should be able to tell the caller when it is done, with counts of removed and failed files. Existing calls must keep working unchanged.

Today deleteFile wraps its work in a Thread but calls run() rather than start(). The deletion therefore already happens on the calling thread, and the thread object only adds allocation and confusion. After that it returns true unconditionally. If the path is a directory, the method prints "fail." and still returns true. If File.delete() returns false, the result is ignored, "success." is printed anyway, and true is returned. The javadoc admits this with "总是返回true". The method knows the answer and throws it away.

That hollow result spreads upward. deleteDirectory keeps a flag, sets it from each deleteFile call and breaks out of the loop when it goes false. Because deleteFile never returns false, that branch cannot fire for files, and a locked or protected file still yields true for the whole directory. Its javadoc promises "false 目录不存在或删除失败", and the second half of that promise is never kept.

deleteSharedPreferences calls file.delete() and discards the result, and the method is void. deleteVideoFile looks up a record, collects up to six paths and hands them to deleteVideoFiles. That method starts a real background thread, so the caller gets control back at once and hears nothing further: not when the deletion ends, not whether the record existed, not whether any file survived. The cursor from the query is also never closed on either branch.

I start with deleteFile, since the others depend on it. I drop the fake thread and do the work inline. Nothing observable changes in timing, because run() was already synchronous. The method then returns a real answer. A path where nothing exists counts as success: the caller wants the file gone, and it is gone. RecordActivity and the preview activities call it with recording paths that may never have been written, and reporting failure there would be noise. An existing path that is not a regular file returns false. An existing file returns whatever File.delete() says. The stdout messages follow the real outcome, so "success." is printed only when delete() actually succeeded.

Take a locked file at /sdcard/DCIM/a.mp4 where delete() returns false. Today the result is "success." printed and true returned. With the new lines, "fail." is printed and false returned. For a path that does not exist, today the result is "fail." printed and true returned. With the new lines it is reported as not found and true is returned, so the return value does not change for that case. For /sdcard/DCIM itself, a directory, the old code returned true. The new code returns false.

This makes deleteDirectory's early break dangerous. Once deleteFile can return false, the loop as written would stop at the first stubborn file and leave every later file in place. In practice, today's loop always walked everything, because the flag never went false. VideoInfoEditActivity uses it to clear ComMsg.AVADIODATA_V and ignores the return value. Keeping that call's effect unchanged therefore means continuing past failures. I record any failure in the flag but keep iterating, and return false at the end if anything failed, printing the existing "Failed to delete the directory" message. A directory containing an undeletable a.mp4 and a normal b.mp4 today loses b.mp4 and reports true. With the new lines it loses b.mp4 and reports false.

deleteDirectory also calls listFiles() without checking its result, which is null when the directory cannot be read. That is part of reporting honestly rather than a general guard: an unreadable directory is a failed deletion, so it returns false with its own message instead of throwing from the loop header. I also adjust the javadoc to mention the unreadable case and the fact that one failed entry no longer stops the others.

deleteSharedPreferences changes from void to boolean. It returns true when the xml file is gone afterwards, either because it was absent or because delete() succeeded, and otherwise returns the delete() result. FentanexApplication and SignUpComposerActivity call it as a bare statement, so widening the return type compiles unchanged for them.

For the video path I want callers to be able to learn the outcome without blocking the UI thread. Making deleteVideoFiles synchronous would be simpler, but RecordActivity, UploadVideoInfoActivity and VideoPreviewActivity call it from activities, where waiting on disk I/O is exactly what the background thread exists to avoid. A listener fits better: a small nested interface whose single method receives the number of paths that are gone and the number that could not be removed. The existing one-argument deleteVideoFiles delegates with a null listener, so all current calls behave as before. The callback runs on the deleting thread, and the javadoc says so, because an activity that touches views from it has to post back to the UI thread itself.

Inside the thread, the current loop visits keys 0 to size-1 and reads each entry by get(i). That works for the six contiguous keys deleteVideoFile builds. It silently skips entries in any map whose keys are not exactly 0 to n-1, and then they would not be counted either. Since the counts must cover every path the caller handed over, I iterate the values instead. For a map with keys 0 to 5 the same paths are visited. Null and empty paths are still skipped through StringUtil.hasLength and are not counted as either outcome.

Iterating values on a background thread raises one concern the index loop did not have. ComMsg.mVideoThumbs is shared, and a caller may clear or refill it right after starting deletion, which would make an iterator throw ConcurrentModificationException inside the thread. I therefore copy the map on the calling thread before starting. The deletion then works on a snapshot: whatever the caller passed at call time is what gets deleted and counted, however the shared map changes afterwards. This is a slight behaviour difference for a caller that clears the map immediately. Today such a caller could race and have some paths skipped. Now they are all deleted, which is what the call asks for.

deleteVideoFile gets a matching two-argument form, and the one-argument form delegates with null. Both return boolean: true when a record was found and deletion was scheduled, false when the query returned null or no rows. In that case the listener is not called, and the javadoc states this so a caller does not wait forever. HttpMultipartPost calls it as a statement, so the return type is harmless there. On the found branch I close the cursor once the six paths are read and before handing off. On the miss branch I close it when it is non-null. The comment about keys 0 to 5 now says that deleteVideoFiles tries every entry rather than walking exactly those keys.

Tests should pin down several cases. deleteFile should return false for a directory and for a file whose delete fails, and true for a missing path and for a normal file. deleteDirectory should still remove the later files when an earlier one cannot be removed, and should return false in that case. deleteSharedPreferences should return true for an absent name. deleteVideoFiles should report counts of 2 deleted and 0 failed for a map with two real files and one empty path, and those counts should hold even when the caller clears its map immediately after the call. deleteVideoFile should return false and never invoke the listener for an id pair with no matching row.

@@ -24,6 +24,21 @@
 
 public abstract class FileUtil {
 	private static final String TAG = FileUtil.class.getSimpleName();
+
+	/**
+	 * 后台删除文件完成后的回调
+	 */
+	public interface OnFilesDeletedListener {
+		/**
+		 * Called on the deleting thread once every path has been tried.
+		 * 
+		 * @param deleted
+		 *            number of paths that no longer exist afterwards
+		 * @param failed
+		 *            number of paths that could not be removed
+		 */
+		void onFilesDeleted(int deleted, int failed);
+	}
 
 	/**
 	 * 根据type获取文件夹
@@ -86,24 +101,30 @@
 	 * 
 	 * @param fileName
 	 *            文件路径
-	 * @return 总是返回true
+	 * @return true if no file remains at the path afterwards (deleted now or
+	 *         never there), false if the path is not a regular file or the
+	 *         file could not be removed
 	 */
 	public static boolean deleteFile(final String fileName) {
-		// run() executes the Runnable on the calling thread, so the deletion finishes before
-		// returning. The returned true does not depend on the outcome.
-		new Thread(new Runnable() {
-			public void run() {
-				File file = new File(fileName);
-				if (file.isFile() && file.exists()) {
-					file.delete();
-					System.out.println("Delete file" + fileName + "success.");
-				} else {
-					System.out.println("Delete file" + fileName + "fail.");
-				}
-			}
-		}).run();
-
-		return true;
+		// Runs on the calling thread, so the result reflects what is on disk by the time this
+		// returns.
+		File file = new File(fileName);
+		if (!file.exists()) {
+			// Nothing to remove; the caller's goal is already met.
+			System.out.println("Delete file" + fileName + "skipped, not found.");
+			return true;
+		}
+		if (!file.isFile()) {
+			System.out.println("Delete file" + fileName + "fail.");
+			return false;
+		}
+		boolean deleted = file.delete();
+		if (deleted) {
+			System.out.println("Delete file" + fileName + "success.");
+		} else {
+			System.out.println("Delete file" + fileName + "fail.");
+		}
+		return deleted;
 	}
 
 	/**
@@ -111,7 +132,7 @@
 	 * 
 	 * @param dir
 	 *            删除的目录
-	 * @return false 目录不存在或删除失败
+	 * @return false 目录不存在、无法读取或有文件删除失败(其余文件仍会被删除)
 	 */
 	public static boolean deleteDirectory(String dir) {
 		if (!dir.endsWith(File.separator))
@@ -123,20 +144,25 @@
 					+ "Directory does not exist!");
 			return false;
 		}
+		File[] files = dirFile.listFiles();
+		if (files == null) {
+			System.out.println("Failed to list the directory" + dir);
+			return false;
+		}
 		boolean flag = true;
-		File[] files = dirFile.listFiles();
 		// Files are deleted and subdirectories are recursed into; the directories themselves are
-		// not removed, so the folder tree stays in place.
+		// not removed, so the folder tree stays in place. A failure is remembered but does not
+		// stop the walk, so every other entry still gets removed.
 		for (int i = 0; i < files.length; i++) {
+			boolean ok;
 			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+				ok = deleteFile(files[i].getAbsolutePath());
 			} // Delete sub-catalog
 			else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
-					break;
+				ok = deleteDirectory(files[i].getAbsolutePath());
+			}
+			if (!ok) {
+				flag = false;
 			}
 		}
 		if (!flag) {
@@ -152,14 +178,16 @@
 	 * 
 	 * @param filename
 	 *            SharedPreferences文件名字（User ids）
-	 */
-	public static void deleteSharedPreferences(String filename) {
+	 * @return true if the file no longer exists afterwards
+	 */
+	public static boolean deleteSharedPreferences(String filename) {
 		// The name is given without an extension; ".xml" is appended to match the file under
 		// shared_prefs.
 		File file = new File(getSharedPreferencesPath(), filename + ".xml");
 		if (file.exists()) {
-			file.delete();
-		}
+			return file.delete();
+		}
+		return true;
 	}
 
 	public static String getSharedPreferencesPath() {
@@ -173,7 +201,23 @@
 	/**
 	 * 通过Video_id 查询视频文件路径
 	 */
-	public static void deleteVideoFile(String[] id) {
+	public static boolean deleteVideoFile(String[] id) {
+		return deleteVideoFile(id, null);
+	}
+
+	/**
+	 * 通过Video_id 查询视频文件路径并在后台删除
+	 * 
+	 * @param id
+	 *            {_id, is_upload}
+	 * @param listener
+	 *            notified on the deleting thread once every path has been
+	 *            tried, may be null
+	 * @return false if no matching record was found; the listener is then not
+	 *         called
+	 */
+	public static boolean deleteVideoFile(String[] id,
+			OnFilesDeletedListener listener) {
 		// id supplies both placeholders, id[0] for _id and id[1] for is_upload, so it needs two
 		// elements.
 		Cursor cursor = FentanexApplication.getInstance().getContentResolver()
@@ -183,8 +227,8 @@
 			// Only the first row is read.
 			cursor.moveToNext();
 			HashMap<Integer,String> filePaths = new HashMap<Integer,String>();
-			// Keys 0 to 5 hold the video, cover and four extra paths, and deleteVideoFiles walks
-			// exactly these keys.
+			// Keys 0 to 5 hold the video, cover and four extra paths; deleteVideoFiles tries every
+			// entry of the map.
 			filePaths.put(0, cursor.getString(cursor
 					.getColumnIndex("video_path")));
 			filePaths.put(1, cursor.getString(cursor
@@ -197,10 +241,15 @@
 					.getColumnIndex("extend3_path")));
 			filePaths.put(5, cursor.getString(cursor
 					.getColumnIndex("extend4_path")));	
-			deleteVideoFiles(filePaths);
-		} else {
-			Log.d(TAG, "query null or size 0:");
-		}
+			cursor.close();
+			deleteVideoFiles(filePaths, listener);
+			return true;
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		Log.d(TAG, "query null or size 0:");
+		return false;
 	}
 
 	/**
@@ -208,14 +257,43 @@
 	 */
 	public static void deleteVideoFiles(
 			final HashMap<Integer, String> filePaths) {
+		deleteVideoFiles(filePaths, null);
+	}
+
+	/**
+	 * 在新线程中删除HashMap中的文件, 完成后通知listener
+	 * 
+	 * @param filePaths
+	 *            要删除的文件路径
+	 * @param listener
+	 *            notified on the deleting thread once every path has been
+	 *            tried, may be null
+	 */
+	public static void deleteVideoFiles(
+			final HashMap<Integer, String> filePaths,
+			final OnFilesDeletedListener listener) {
+		// The paths are copied on the calling thread, so a caller that clears or refills its map
+		// right after this call does not change what gets deleted.
+		final HashMap<Integer, String> paths = new HashMap<Integer, String>(
+				filePaths);
 		new Thread(new Runnable() {
 			public void run() {
-				// Runs on the new thread started below. It visits keys 0 to size-1, skips null or
-				// empty paths, and each deleteFile call finishes inside this thread.
-				for (int i = 0; i < filePaths.size(); i++) {
-					if (StringUtil.hasLength(filePaths.get(i))) {
-						deleteFile(filePaths.get(i));
+				// Runs on the new thread started below. Every entry is tried regardless of its
+				// key; null or empty paths are skipped and not counted.
+				int deleted = 0;
+				int failed = 0;
+				for (String path : paths.values()) {
+					if (!StringUtil.hasLength(path)) {
+						continue;
 					}
+					if (deleteFile(path)) {
+						deleted++;
+					} else {
+						failed++;
+					}
+				}
+				if (listener != null) {
+					listener.onFilesDeleted(deleted, failed);
 				}
 			}
 		}).start();
